When submitting an INN fails for a reason other than the number itself, the screen only flashes a toast. The toast vanishes after a few seconds, and a user who looked away sees an unchanged form with no sign that anything went wrong. The failure text should stay on screen next to the INN field until the user changes the number or submits again, whether from the button or the keyboard's done key. A message about an earlier attempt, including one about an invalid number, must not linger past that point. If the form's view no longer exists, the toast should still appear.

The screen reports problems in two ways. showInnInputError puts a string resource into binding.inputLayout.error, where it stays beside the number. showError builds its text from the payload with getErrorMessage and passes it only to context.showToast. That second route is the weak one: once the toast times out, nothing on the form records that the attempt failed, and the user cannot reread the reason.

The text itself is fine, so the cause is only where it is put. I want showError to write the same getErrorMessage result into binding.inputLayout.error. The field already has that place for messages, it sits next to the value being submitted, and it needs no new layout or string. The drawback is that the field takes on its error look even when the number is valid. I accept that, because the message says what actually failed and a lasting explanation is worth more than a neutral colour.

A snackbar with no time limit would be the other candidate. It would need a reference kept in the fragment, dismissal when the view goes away and probably a button label, all to show one line of text. Keeping the toast as well as the field message would say the same thing twice, so the toast remains only for the case where there is no field to write to.

A message that lasts also needs a clear end. The text listener currently just calls presenter.onSearchClicked(), and the done key and onSubmitClick each call presenter.onNumberChanged directly. The presenter probably calls hideInnInputError on some of these paths, but it was written when showError left nothing behind, so I do not want to rely on that. The fragment can call hideInnInputError itself, before it hands the action to the presenter. With that order, anything the presenter shows in response still wins.

Both submit paths should behave the same, so I give them one shared function, submitInn, that clears the message and then passes the current text on. I considered a flag recording whether the current message came from showError, so that only that kind would be cleared. It would add state that has to survive view recreation, and a complaint about an invalid number is just as outdated once the number is edited or sent again. Clearing both kinds is simpler and matches what the user expects.

Take the number 123456789012 and a payload whose message is "No connection". Today showError shows a toast with "No connection", and inputLayout.error keeps whatever it held, normally null. Afterwards inputLayout.error is "No connection" and stays so. Deleting the last digit sets it back to null before onSearchClicked runs. Pressing the button instead sets it to null, and then onNumberChanged receives 123456789012 again. If that attempt fails too, the message returns.

The edge case to watch is a showError call that arrives when the view is already gone. The binding getter would throw there, while the present code only needs a context and still shows its toast. So showError has to read _binding directly and fall back to the toast when it is null. The early return on a missing context stays. On recreation, restoring the field's text probably fires the text listener and clears the message, which is no worse than a toast that would have expired anyway. The fragment is used both by the add-documents screen, through newInstance(true), and by a standalone activity that names only its class. Neither has to change, since no signature does.

A test should pin down that showError with a live view leaves the payload's text in inputLayout.error and shows no toast, and that without a view it shows the toast and does not throw. It should also check that an edit, the button and the done key each clear an existing message before the presenter is called, and that onNumberChanged still receives the field's current text. A last case should have the presenter answer a submit with showInnInputError and confirm that this message remains visible.

@@ -79,6 +79,11 @@
      */
     private val binding: InputFormBinding get() = _binding!!
 
+    /**
+     * The field has one place for a message, shared by showInnInputError and showError, so this
+     * clears whichever of the two is there. The fragment also calls it itself when the text is
+     * edited or submitted again.
+     */
     override fun hideInnInputError() {
         binding.inputLayout.error = null
     }
@@ -155,9 +160,18 @@
 
     override fun showError(payload: Bundle) {
         val context = context ?: return
-        // The toast text is built from the payload by getErrorMessage, so it depends on what the
+        // The text is built from the payload by getErrorMessage, so it depends on what the
         // presenter put into the bundle.
-        context.showToast(payload.getErrorMessage(context))
+        val message = payload.getErrorMessage(context)
+        // Read from _binding, because the binding getter throws when the view is gone.
+        val inputLayout = _binding?.inputLayout
+        if (inputLayout != null) {
+            // Stays under the field until the next edit or submit, so it can still be read after
+            // a toast would have disappeared.
+            inputLayout.error = message
+        } else {
+            context.showToast(message)
+        }
     }
 
     override fun onCreateView(
@@ -189,15 +203,17 @@
 
     private fun setupInnInput() {
         binding.inputLayout.editText?.apply {
-            // Each edit of the text calls onSearchClicked; only the done key and the button pass
-            // the current text to onNumberChanged.
+            // Each edit of the text clears the message about the previous text and then calls
+            // onSearchClicked; only the done key and the button pass the current text to
+            // onNumberChanged, both through submitInn.
             TextChangeWatcher.addTextChangedListener(this) { _, _, _, _ ->
+                hideInnInputError()
                 presenter.onSearchClicked()
             }
             // The "done" key on the keyboard submits the entered INN
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onNumberChanged(binding.inputLayout.getEditTextString())
+                    submitInn()
                     // Returning true marks the action as handled; false lets other IME actions
                     // keep their default behaviour.
                     true
@@ -217,6 +233,12 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitInn()
+    }
+
+    private fun submitInn() {
+        // Cleared before the presenter is called, so a message it shows in response is kept.
+        hideInnInputError()
         presenter.onNumberChanged(binding.inputLayout.getEditTextString())
     }
 
